Some storage tests would still pass if two stored values were mixed up. The tutorial test says that the edit screen's flag and the main tour's flag share a key name but not a store, yet what it checks would also hold with one common store. Likewise, nothing checks that favourites and the set history stay apart. A wrong key or store could therefore slip through and show users the wrong list or skip a tour. The tests should fail in those cases, keep every present check, and not depend on the order they run in.

The clearest fault is in the tutorial check at the end of the fresh-install test. Its comment claims that the two flags share a key name and not a store. The test reads SharePreferenceUtils.getPrefShowTutorial(app) as false, stores true through setPrefShowTutorial, and then asserts that prefs.prefShowTutorial is true. That last assertion is meant to prove the separation, but the stored value and the expected value are the same.

Working through both cases shows this. With separate stores, nothing is stored for the main tour, so prefs.prefShowTutorial has to give true as its default for the present test to pass. With one common store, the true written for the edit screen is read back through prefs, and the result is again true. The assertion passes either way, so the claim in the comment is untested.

The value that tells the cases apart is false. If I store false for the edit screen, separate stores still give true for the main tour, while a common store gives false and the assertion fails. I keep the step that stores true and add the step that stores false after it, reading both flags each time. Reading the edit screen's flag back also shows that the write took effect, so the test cannot pass merely because nothing was stored.

I could instead write the main tour's flag and check the edit screen's one. These lines only ever read prefs.prefShowTutorial, though, and I would have to confirm that it can be assigned. Writing through setPrefShowTutorial needs nothing beyond what the test already calls. The separation is a different rule from the first-run defaults, so it gets its own test, and the fresh-install test keeps the plain defaults: false for the edit screen and true for the main tour.

The two wallpaper lists have the same kind of gap. The history test writes only prefs.myWallpaper, and the end of the favourites test looks only at favourites. Suppose both properties used one key by mistake. Setting 5, 4 and 5 would still produce 5 and 4, and the history test would pass. Once 4 is made a favourite before the loop, the common list starts as 4, setting 5 makes it 4, 5, and the next two ids are already present. The result 4, 5 differs from the expected 5, 4, so the mistake is caught. With separate lists the result stays 5, 4.

In that test I give the favourite copy of 4 the type "video", while the history copy has "image". After the loop I check that the favourites still hold only 4, and still with "video". This covers a subtler mix-up, in which setting a wallpaper overwrites the favourite's own data although the ids look right. The favourites test covers the other direction: its taps must leave the history empty, and removing favourite 2 after 2 has been set must leave 2 in the history. I put these steps after the check on a WallpaperModel without an id, so that check still runs while 2 is a favourite.

Both tests now need the history write that the loop contains, which reads the list, skips an id that is already there, and otherwise adds it and assigns the list back. Copying it would leave two versions to keep in step with NewWallpaperActivity.onSetWallpaperClick, so I move it into a helper in the test class and keep the comment that names its model. The logic itself does not change, and the loop still sets 5, 4 and 5.

Writing both lists in both tests brings a new risk. prefs comes from SharedPrefs.getInstance(), which is probably one instance for the whole process, and it may keep its contents from one test to the next. Until now the history test did not touch favourites, so such a leftover could go unnoticed. Now a leftover history of 2 would break the expected 5, 4. I therefore empty both lists before each test. Tapping each stored favourite removes it, because a tap on a favourite is the remove action, and the history is read, cleared and assigned back. The loop over favourites goes through a copy that the getter returns, so removing items during it should be safe.

No app code changes, and no existing assertion is lost: the ones on the tutorial flags are kept or repeated in the new test. What has to be pinned down is that each check fails when two values share storage. The false value for the tutorial flag and the overlapping ids 2 and 4 in the lists do exactly that.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,6 +22,22 @@
 class StorageRulesTest {
     private val app = ApplicationProvider.getApplicationContext<App>()
     private val prefs = SharedPrefs.getInstance()
+
+    /** The prefs instance may outlive a test, and the tests below write both lists. */
+    @Before
+    fun emptyBothLists() {
+        prefs.favourite.forEach { prefs.onFavouriteClick(it) } // a tap on a favourite removes it
+        prefs.myWallpaper = prefs.myWallpaper.apply { clear() }
+    }
+
+    /** Writes the history as NewWallpaperActivity.onSetWallpaperClick does. */
+    private fun setWallpaper(id: Int) {
+        val myWS = prefs.myWallpaper
+        if (myWS.none { it.id == id }) {
+            myWS.add(wallpaper(id, "image"))
+            prefs.myWallpaper = myWS
+        }
+    }
 
     private fun wallpaper(id: Int?, vararg types: String) = WallpaperModel().apply {
         this.id = id
@@ -41,20 +58,24 @@
         assertFalse(prefs.isFavourite(wallpaper(1)))
         assertEquals(listOf(2), prefs.favourite.map { it.id })
         assertFalse(prefs.isFavourite(WallpaperModel())) // no id, never a favourite
+
+        assertTrue(prefs.myWallpaper.isEmpty()) // favourites never reach the history
+        setWallpaper(2)
+        prefs.onFavouriteClick(wallpaper(2)) // the favourite goes, the history entry stays
+        assertFalse(prefs.isFavourite(wallpaper(2)))
+        assertEquals(listOf(2), prefs.myWallpaper.map { it.id })
     }
 
     @Test
     fun historyKeepsEachSetWallpaperOnceOldestFirst() {
-        for (id in listOf(5, 4, 5)) { // as NewWallpaperActivity.onSetWallpaperClick writes it
-            val myWS = prefs.myWallpaper
-            if (myWS.none { it.id == id }) {
-                myWS.add(wallpaper(id, "image"))
-                prefs.myWallpaper = myWS
-            }
-        }
+        prefs.onFavouriteClick(wallpaper(4, "video")) // a favourite, but not set yet
+        for (id in listOf(5, 4, 5)) setWallpaper(id)
         val collection = CollectionFragmentViewModel().apply { getWallpaperList() }
         assertEquals(listOf(5, 4), collection.myWallpapers.map { it.id })
         assertEquals(listOf("image"), collection.myWallpapers[1].attributes!!.types)
+        // setting 5 and 4 left the favourite as it was
+        assertEquals(listOf(4), prefs.favourite.map { it.id })
+        assertEquals(listOf("video"), prefs.favourite[0].attributes!!.types)
     }
 
     @Test
@@ -64,9 +85,18 @@
         assertEquals(0, SharePreferenceUtils.getOpenApp(app)) // Welcome then shows variant 1
         assertTrue(SharePreferenceUtils.getInstallTime(app) > 0) // App.onCreate stamped it
         assertFalse(SharedPrefs.getInstance().prefRatedApp) // rating is still offered
-        // the edit screen's tutorial flag and the main tour's flag share a key name, not a store
+        assertFalse(SharePreferenceUtils.getPrefShowTutorial(app)) // the edit screen's tutorial
+        assertTrue(prefs.prefShowTutorial) // the main tour
+    }
+
+    @Test
+    fun tutorialFlagsShareAKeyNameButNotAStore() {
+        SharePreferenceUtils.setPrefShowTutorial(app, true)
+        assertTrue(SharePreferenceUtils.getPrefShowTutorial(app))
+        assertTrue(prefs.prefShowTutorial)
+        // the main tour's flag defaults to true, so only a stored false would show a common store
+        SharePreferenceUtils.setPrefShowTutorial(app, false)
         assertFalse(SharePreferenceUtils.getPrefShowTutorial(app))
-        SharePreferenceUtils.setPrefShowTutorial(app, true)
         assertTrue(prefs.prefShowTutorial)
     }
 
